When a multi-tab column screen is hidden, all of its pages are told they are no longer visible. When the screen is shown again, none of them is told so, and the page in front of the user keeps acting as if hidden. After a return, the selected page, and only that one, should learn that it is visible, without repeat notices to a page that already knows.

The override of setUserVisibleHint only handles one direction. When isVisibleToUser is false, it walks fragmentList and passes false to every page. When it is true, the call to super runs and nothing else happens, so the false handed out earlier is never taken back. The inner pager adapter probably does not repair this either: pager adapters of this kind normally send a hint when the selected page changes, and here the selection is the same before and after the outer screen is hidden.

Take three pages with the second one selected, so the current index is 1. Hiding the screen leaves the hints at false, false, false. Showing it again under the present lines still leaves false, false, false, and any page that loads or resumes work on a true hint stays idle until the user moves to another tab and back. With the new behaviour the same return gives false, true, false. Hiding works as it does today: each page still receives false.

The obvious mirror image would be to loop over fragmentList and pass isVisibleToUser straight through. I reject that because it would tell the pages at index 0 and 2 that they are on screen when they are not, which could start loading or playback behind the selected tab. The position has to come from viewPager.getCurrentItem(), and only the fragment at that index should hear true. I put this in a small private method so the override stays a plain choice between the two directions.

The timing needs care. An outer pager can deliver the hint before this fragment has built its view, and then viewPager is still null, so the method has to return quietly. The index is also compared with the size of fragmentList, which covers a screen with no pages: index 0 against size 0 does nothing. A page that is not yet added is skipped, since the inner pager should give it its first hint when it sets the page up. Finally, a page whose getUserVisibleHint() is already true is left alone. If a page was told true before the outer screen first appeared, a second true could make it load twice, and today it receives no such repeat.

F1_firstf creates these fragments through newInstance, while two activities construct one with a ready list; none of those calls needs to change. A test should hide and re-show a fragment with several added pages and check that only the selected one ends up with a true hint, then repeat the true call and check that the page is not notified again. It should also send true before the view exists and expect no exception. What the individual page fragments do on a true hint still has to be checked, particularly if one touches its views there, because the hint can arrive while the outer view is being attached again.

@@ -172,7 +172,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            // Hiding told every page false, and the inner pager does not repeat its hint while the
+            // selected page stays the same.
+            showCurrentPage();
+        } else {
             for (Fragment fragment : fragmentList) {
                 fragment.setUserVisibleHint(false);
             }
@@ -335,6 +339,27 @@
     };
 
 
+    /**
+     * Gives the selected page its visible hint back after this fragment was hidden. The other
+     * pages keep false because they are not on screen.
+     */
+    private void showCurrentPage() {
+        // The hint can arrive before onCreateView, when there is no pager yet.
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= fragmentList.size()) {
+            return;
+        }
+        Fragment currentPage = fragmentList.get(position);
+        // A page that is not added yet is left to the pager, and a page that already counts as
+        // visible is not told again.
+        if (currentPage.isAdded() && !currentPage.getUserVisibleHint()) {
+            currentPage.setUserVisibleHint(true);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
